Once the circular countdown is running, it can only be stopped for good or started again from the beginning. A screen that wants to hold it, for example while a dialog is open, loses the position, and a countdown whose window goes to the background keeps running and can finish unseen. Let callers pause the countdown, resume it from the same place, and ask whether it is currently held. Also offer an opt-in setting, off by default, that holds it while its window is not visible. Existing callers must see no difference.

The countdown is a chain of main-thread tasks. Calling start resets mProgress to 0 or 100 according to the type and posts the first step after mTimeMillis / 100 ms. Each step then posts the next one until the progress reaches an end. The only other control is stop, which removes the pending callback. Nothing records that a countdown was under way, so nothing can carry on from where it was left.

Calling stop and then start looks like a substitute but is not one, because start always writes 0 or 100 into mProgress before it posts. With 4000 ms and COUNT_BACK, each step takes 40 ms. If a caller stops when progress stands at 60, about 1600 ms have gone by and about 2400 ms should be left. Calling start puts progress back to 100 and the user sits through roughly 4000 ms again. Setting the progress beforehand does not help, since start overwrites it.

The second gap is the window. The class comment says that stop and detaching remove the task, and those are the only two things that do. A window that merely becomes invisible does not detach its views, so the steps go on and the listener still gets its final 0 or 100 while nobody is looking. The splash screen runs a 4000 ms COUNT_BACK here with a listener, and that listener probably acts on the last value, so the effect matters.

I want pause and resume as plain public methods next to start and stop, because those names say what a caller expects. Changing stop to keep its place and start to continue would be shorter, but start is documented as running from the beginning and is used that way today. Both keep their meaning. I also add isPaused, so that a caller with a toggle button does not have to mirror the state itself.

There are two independent reasons to hold: the caller asked for it, or the window is hidden and the option is on. If both shared one flag, a window coming back would silently undo an explicit pause. So mPaused belongs to the caller alone, and mHeld says whether the running countdown actually has its step taken off the queue. One private method, updateHold, derives the wanted state from both reasons and acts only when it differs from mHeld.

Since updateHold returns early when nothing changes, repeated calls are harmless. A second pause finds the countdown already held and does not recompute the time left, which would otherwise shrink to zero as the clock moves on. A second resume finds it running and posts nothing, so two chains can never run side by side. Resume while the window is still hidden clears the caller's reason only, and the steps return once the window does.

What is left of the current step deserves care too. Posting a full step on every resume would stretch the countdown by up to one step for each pause. I therefore record when the pending step is due and keep the difference on hold. At 40 ms per step, pausing 15 ms after the step that reported 60 leaves mStepLeft at 25. Resuming posts with 25 ms, and the next report is 59. The due time uses SystemClock.uptimeMillis, the clock that postDelayed itself works from.

That recording has to happen wherever a step is posted, so both existing postDelayed calls go through a small postStep helper. The delay it passes on is the same mTimeMillis / 100 as before, so the rhythm of an undisturbed countdown does not move. The time left is floored at zero, which covers a step already due but not yet run when the hold arrives. It simply runs soon after resume.

The running flag must end at the right moment. The step that lands on an end clears mRunning before it calls the listener. A listener that calls pause on that final report gets no effect, which is right because there is nothing left to hold, and a listener that calls start there begins a fresh countdown normally. On an earlier report the next step is already posted when the listener runs, so a pause from inside the callback finds a step to remove and holds properly.

Calling stop has to forget everything, including a hold. Otherwise a resume after stop would revive a countdown the caller had ended. It clears mRunning, mPaused and mHeld along with the callback, and as start calls stop first, a new countdown never inherits an old pause. Detaching already removes the task according to the class comment and keeps doing so. A paused countdown whose view is detached is therefore gone, and resume does nothing for it, which preserves the promise that no step runs after the view leaves the window.

For visibility I override onWindowVisibilityChanged and let updateHold read getWindowVisibility, which reports GONE as long as the view is not attached. That gives a useful result for a start made before the window is shown: with the option on, start posts the step, is held at once, and continues when the window becomes visible. With 4000 ms the user then sees the whole sweep instead of losing the first steps to window creation. Switching the option on or off also takes effect immediately on a running countdown.

The option stays off by default. Someone may rely on the final report arriving even when the window is in the background, and a view that never becomes visible would never report at all with the option on. With it off, the hold expression is false unless pause has been called, so start, the steps and the listener calls behave as they do now. Callers that use only the present methods, the splash screen among them, need no change.

All of this state is plain fields without locking. The steps run on the main thread and view methods are expected there as well, so pause, resume and the visibility callback never interleave with a step. Changing the total time during a hold is fine: the remainder of the interrupted step keeps its old length, and the following steps use the new value, because the delay is computed afresh at each post.

A test with a controllable main looper should pin a few things. Pausing at 60 and advancing the clock a long way brings no report, and resuming brings 59 next. Pause followed by stop and resume stays silent, as does pausing before any start. Two resume calls in a row give one chain, not double speed. With the option on, an explicit pause survives hiding and showing the window, and isPaused is true throughout. With it off, hiding changes nothing and the listener still reaches 0.

@@ -4,7 +4,9 @@
  * according to the type and posts a main-thread task. That task moves progress one step every
  * mTimeMillis/100 ms until it reaches the other end, and it reports every step to the listener
  * with the tag passed in. stop and detaching from the window remove the task, so no step runs
- * after the view leaves the window.
+ * after the view leaves the window. pause takes the pending step away but keeps the progress, and
+ * resume carries on from there. With setPauseWhenHidden the same happens by itself while the
+ * window is not visible.
  */
 package com.example.mvpdemo.app.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -63,6 +66,27 @@
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     private OnCountdownProgressListener mListener;
     private int mListenerWhat;
+    /**
+     * True from start until the last step or stop, also while the countdown is held.
+     */
+    private boolean mRunning;
+    /**
+     * Set by pause only, so a window that becomes visible again does not undo the caller's pause.
+     */
+    private boolean mPaused;
+    private boolean mPauseWhenHidden;
+    /**
+     * True while a running countdown has no step posted, whichever reason holds it.
+     */
+    private boolean mHeld;
+    /**
+     * When the posted step is due, on the uptimeMillis clock that the Handler uses.
+     */
+    private long mNextStepAt;
+    /**
+     * Milliseconds that were left of the current step when the countdown was held.
+     */
+    private long mStepLeft;
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -128,6 +152,15 @@
     }
 
     /**
+     * 窗口不可见时 (如切到后台) 是否自动暂停, 重新可见后接着走; 默认关闭
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        // Applies at once to a countdown that is already running.
+        updateHold();
+    }
+
+    /**
      * 从头开始走
      */
     public void start() {
@@ -136,11 +169,74 @@
         stop();
         mProgress = mProgressType == ProgressType.COUNT ? 0 : 100;
         invalidate();
-        mHandler.postDelayed(mProgressChangeTask, mTimeMillis / 100);
+        mRunning = true;
+        postStep(mTimeMillis / 100);
+        // With mPauseWhenHidden set, a start before the window is visible is held right here and
+        // the first step waits for the window.
+        updateHold();
+    }
+
+    /**
+     * 暂停, 保留当前进度; 没有在走时不起作用
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mPaused = true;
+        updateHold();
+    }
+
+    /**
+     * 从暂停处接着走; 没有暂停时不起作用
+     */
+    public void resume() {
+        mPaused = false;
+        updateHold();
+    }
+
+    /**
+     * 是否停在半途 (调用了 pause, 或因窗口不可见而自动暂停)
+     */
+    public boolean isPaused() {
+        return mHeld;
     }
 
     public void stop() {
         mHandler.removeCallbacks(mProgressChangeTask);
+        // Also forgets a held countdown, so resume cannot bring back one that was stopped.
+        mRunning = false;
+        mPaused = false;
+        mHeld = false;
+    }
+
+    private void postStep(long delayMillis) {
+        mNextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mProgressChangeTask, delayMillis);
+    }
+
+    /**
+     * Holds or continues a running countdown when the reasons for holding it have changed. The
+     * unused part of the interrupted step is kept, so pausing does not lengthen the countdown.
+     */
+    private void updateHold() {
+        boolean hold = mPaused || (mPauseWhenHidden && getWindowVisibility() != VISIBLE);
+        if (!mRunning || hold == mHeld) {
+            return;
+        }
+        mHeld = hold;
+        if (hold) {
+            mHandler.removeCallbacks(mProgressChangeTask);
+            mStepLeft = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
+        } else {
+            postStep(mStepLeft);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold();
     }
 
     @Override
@@ -158,8 +254,10 @@
             // after the step that lands on either end, and the listener still receives that final
             // 0 or 100.
             boolean finished = mProgress <= 0 || mProgress >= 100;
-            if (!finished) {
-                mHandler.postDelayed(this, mTimeMillis / 100);
+            if (finished) {
+                mRunning = false;
+            } else {
+                postStep(mTimeMillis / 100);
             }
             if (mListener != null) {
                 mListener.onProgress(mListenerWhat, mProgress);
